Selling from the sell screens can go wrong silently when the entered amount is not usable. If the amount is zero, nothing is sent and the result listener is never called, so the screen waits forever. If the text is blank, non-numeric or padded with spaces, the send throws instead of reporting an error. An amount above the sellable amount already loaded is split and sent anyway. Each of these cases should end with an error passed to the listener and no order sent. The multi-order check should read the amount the same way the send does.

`execute` runs `Long.parseLong(entrustAmount)` and computes the number of orders as `(left + MAX_ENTRUST_AMOUNT - 1) / MAX_ENTRUST_AMOUNT`. It hands that count to a `MultiEntrustHandler` and sends one packet per slice while `left > 0`. The amount itself is never checked. There are three ways this goes wrong.

The first is a zero or negative amount. For "0" the count is 0 and the loop never runs, so no request goes out. The handler was built to wait for zero answers, and it probably reports only when an answer arrives, so the listener is never called. The screen gets no result and no error.

The second is text that does not parse. Blank, non-numeric or padded text makes `Long.parseLong` throw out of `execute` on the UI path. `isMultiEntrust` catches the same exception and just answers false, so the two methods disagree. For " 1500000" the multi-order check says false, yet the send throws.

The third is the sellable amount. The helper keeps `enableAmount` from the sellable query, and both sell activities set it before calling `execute`. The send never compares against it. With `enableAmount` "2000000" and an entered "2500000", the helper today sends three orders of 1000000, 1000000 and 500000. The extra shares can only be rejected one order at a time, after some orders may already have gone through.

I want one parsing rule shared by `isMultiEntrust` and `execute`. A small static helper will read the amount text. It trims it, parses it with `BigDecimal` and takes `longValueExact()`, returning -1 when the text is null, not a number, has a non-zero fraction or does not fit a long. Going through `BigDecimal` means a sellable amount that comes back as "2000000.00" still compares correctly. "100.5" shares is rejected instead of being cut down quietly. I considered just trimming and keeping `Long.parseLong`. That would fix the padding case but would then ignore a sellable amount with a zero fraction, and the whole point is to enforce it. Java 7 multi-catch may not be available to this build, so I catch `NumberFormatException` and `ArithmeticException` separately, the same way the file already catches exceptions.

In `execute` the checks come before the handler is built. If the parsed amount is not positive, the listener gets `onEntrustResult(null, ...)` with a message naming the bad text, and nothing is sent. If `enableAmount` parses to a non-negative value and the amount is larger, the listener gets an error naming both numbers. If `enableAmount` is still null or unreadable, the check is skipped, since there is nothing trustworthy to compare against. A sellable amount of "0" does block any positive sale, which is right. After the checks, `left` is known positive, and at most the sellable amount when one was loaded, so the count is at least 1 and the handler always has an answer to wait for. Capping at the sellable amount also keeps `left + MAX_ENTRUST_AMOUNT - 1` far from overflow.

The listener contract changes slightly. On these early errors `entrustNos` is null because no order was sent, and I will say so in the `ResultListener` comment. The two listeners in the program probably branch on `errorInfo` first, but that still has to be checked. Successful sends behave as before: for "1500000" within the sellable amount, two orders of 1000000 and 500000 still go to the same handler.

Callers will notice some differences. `isMultiEntrust` now answers true for "2000000.0" or " 1500000", where it answered false before. That matches what `execute` will actually send, so the activities' multi-order warning now tells the truth.

Tests should cover several cases. "0", "", "abc" and "100.5" should each produce exactly one error callback and no send. "2500000" against a sellable "2000000" should produce the sellable error. The same amount with `enableAmount` null should send three orders. " 1500000" should give `isMultiEntrust` true and send two orders. "1000000" exactly should stay a single order with `isMultiEntrust` false.

@@ -1,4 +1,6 @@
 package com.wellebex.winner.application.hsactivity.trade.base.helper;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.os.Handler;
@@ -21,7 +23,10 @@
 
 	/** Gets the result of execute(). */
 	public interface ResultListener {
-		/** entrustNos the numbers of the orders sent (comma separated); errorInfo null on success. */
+		/**
+		 * entrustNos the numbers of the orders sent (comma separated), null when the amount was refused before
+		 * anything was sent; errorInfo null on success.
+		 */
 		void onEntrustResult(String entrustNos, String errorInfo);
 	}
 
@@ -76,19 +81,44 @@
 
 	/** The amount goes out as more than one order. */
 	public boolean isMultiEntrust() {
+		return parseAmount(entrustAmount) > MAX_ENTRUST_AMOUNT;
+	}
+
+	/**
+	 * The whole number of shares in the text, spaces around it and a zero fraction ("500.00") allowed;
+	 * -1 when the text is missing, not a number or has a fraction.
+	 */
+	protected static long parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
 		try {
-			return Long.parseLong(entrustAmount) > MAX_ENTRUST_AMOUNT;
+			return new BigDecimal(text.trim()).longValueExact();
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
 		}
 	}
 
 	/** The packet of one order of the amount. */
 	protected abstract TablePacket buildEntrust(String amount);
 
-	/** Sends the order(s); the listener gets the result once every answer is in. */
+	/**
+	 * Sends the order(s); the listener gets the result once every answer is in, or at once with the error when
+	 * the amount is not a positive whole number or is more than the sellable amount loaded.
+	 */
 	public void execute(ResultListener listener) {
-		long left = Long.parseLong(entrustAmount);
+		long left = parseAmount(entrustAmount);
+		if (left <= 0) {
+			listener.onEntrustResult(null, "Invalid entrust amount: " + entrustAmount);
+			return;
+		}
+		long enable = parseAmount(enableAmount);
+		if (enable >= 0 && left > enable) {
+			listener.onEntrustResult(null, "Entrust amount " + left + " exceeds the sellable amount " + enable);
+			return;
+		}
 		int count = (int) ((left + MAX_ENTRUST_AMOUNT - 1) / MAX_ENTRUST_AMOUNT);
 		Handler handler = new MultiEntrustHandler(count, listener);
 		for (; left > 0; left -= MAX_ENTRUST_AMOUNT) {
